The N1 goods list adapter cannot follow changes after it is built. Its sale status is fixed at construction, so switching between finished, running and not-started tabs, reloading, or loading another page means building a new adapter. Row clicks are also unreliable: rows bound before a listener is set never report taps, and after the listener is cleared a recycled row still holds a click handler that calls the now-null listener. The tapped row's data cannot be fetched through the adapter either. One adapter instance should handle status switches and data reloads, and report clicks correctly.

Today the adapter takes its list and an int type in the constructor and never lets either change. The type picks the badge drawn on N1_btn in getView: 0 is finished, 1 is running, 2 is not started, and any other value leaves the background the row already had. Nothing outside the constructor writes mlist or type. A screen that shows the three sale states on one list, or that refreshes from the server, has to build a new adapter and attach it again. That throws away the recycled rows and the scroll position.

The click handling is the more serious weakness. getView attaches a new anonymous OnClickListener to recom_item_info_layout only inside if(mlistener!=null), and that listener captures position. This has two consequences. First, rows bound before setItemOnclick is called have no click handler at all until the ListView happens to rebind them, so taps on the first screen of rows are lost. Second, setOnClickListener is never called when mlistener is null, so a recycled convertView keeps the handler from its previous bind. After setItemOnclick(null), tapping such a row runs mlistener.ItemOnClick on a null field and crashes.

The fix for clicks follows from how getView already recycles rows. A row's layout should carry one listener for its whole life, and only the position should change per bind. So the adapter gets a single final View.OnClickListener field, rowClickListener. It is attached to recom_item_info_layout once, right after the findViewById during inflation. In the bind step, getView stores the current position on that layout as a keyed tag. When the listener fires, it reads the tag and checks mlistener at click time. A listener set late reaches every row already on screen, and a cleared listener turns taps into nothing instead of a crash.

I use setTag with R.id.recom_item_info_layout as the key, not the plain setTag. The ViewHolder sits in the plain tag of convertView. I have not checked whether recom_item_info_layout could be the root of the row layout, so the plain tag slot is not safe to reuse. The keyed form sidesteps that. The resource id of the view itself is a valid key. onClick checks that the tag is an Integer before unboxing, so a layout that was never bound stays silent.

Here is an example. Three rows are bound, and then setItemOnclick is called. Today a tap on the second row does nothing, because its layout has no listener. With the shared listener, the layout's keyed tag holds 1 and the caller receives ItemOnClick(1). Now take a row first bound at position 4, then recycled for position 0 while mlistener is null. Today it keeps a handler that would report 4 and dereference null. Afterwards its tag holds 0 and the shared listener returns without calling anything.

For the data side I add setData, which replaces the list and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getCount keeps working. That needs an import of java.util.ArrayList. I also add addData for paging. It appends to the list the adapter holds and redraws, and it does nothing for a null or empty page. I considered having addData copy the list first. I rejected that because callers may well still hold the list they passed and rely on mutating it and calling notifyDataSetChanged themselves. A copy would silently detach the adapter from that list. Instead I note in the comment that the rows go into the list passed to the constructor or to setData. That list must therefore be modifiable when addData is used.

setType changes the status and redraws. It returns early when the value is unchanged, so switching to the tab that is already shown costs nothing. getType is there so a screen can ask which status the adapter shows without tracking it twice. I leave the badge selection in getView as it is. The field comment still says that values other than 0, 1 and 2 leave the existing background, and that stays true with setType. Rows switched to an unknown type keep their last badge, as a recycled row does today. I only add a sentence pointing at setType.

getItem currently returns null and getItemId returns 0. Once rows can be replaced at runtime, a caller that gets a position in ItemOnClick cannot safely index its own stale copy of the list. The adapter's current list is the only correct source. So getItem returns mlist.get(position) and getItemId returns the position. For example, getItem(0) on a one-row list now yields that row's Map instead of null. The callers I know of do not use getItem, so nothing depends on the null.

The constructor stays as it is. The existing signature keeps working and the list passed to it is used directly, as before. The ItemOnClickAigoRecomListener interface and setItemOnclick keep their names and shapes, because other screens probably implement and call them. The method parameter position stays final. It is no longer captured by an inner class, but leaving it costs nothing.

Several comments become false with this work and need mending. The file header says the status is fixed per adapter by type. It should now mention setType, setData and addData, and it should say that the listener may be set at any time. The comment above the old click block says the listener is attached only when one was set before the row was bound. That goes away with the block and is replaced by a short note that only the position tag changes per bind.

The edge cases are few. If setData is called while the ListView is showing rows, notifyDataSetChanged makes it rebind every visible row. Their position tags are refreshed before any further tap could read a stale one. If addData receives the same list instance the adapter holds, addAll doubles the rows. That is a caller error, and I do not guard against it. A tap that arrives between a data change and the rebind could carry an index past the new end. That matters only if the caller indexes its own list, and getItem has the same bound as getCount at that moment.

A test should cover a few cases. It should bind rows with no listener, then set one, and check that a performClick on a bound row's info layout delivers that row's position. It should clear the listener and check that a click on a recycled row neither reports anything nor throws. It should call setData(null) and expect getCount to be 0. It should call addData with two maps on a one-row mutable list and expect 3. It should call setType(2) and check that a rebound row gets the not-started background. It should also check that getItem returns the same Map that sits at that index.

@@ -1,9 +1,10 @@
 /*
- * Fills a list of goods rows for an N1 sale whose status is fixed per adapter by type, reusing the
- * recommended-goods row layout. getView recycles rows through ViewHolder and sets the status badge
- * from type. It shows a limited-quantity marker when goods_number is "1" and loads the icon
- * through ImageLoaderManager. A listener set with setItemOnclick receives the tapped row's
- * position.
+ * Fills a list of goods rows for an N1 sale, reusing the recommended-goods row layout. The sale
+ * status is given by type, set in the constructor and changeable later with setType; setData
+ * replaces the rows and addData appends a further page, each redrawing the list. getView recycles
+ * rows through ViewHolder and sets the status badge from type. It shows a limited-quantity marker
+ * when goods_number is "1" and loads the icon through ImageLoaderManager. A listener set with
+ * setItemOnclick, at any time, receives the tapped row's position, and getItem returns that row.
  */
 package com.valnofen.alliance.home.adapter;
 
@@ -19,6 +20,7 @@
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,23 @@
 	private ItemOnClickAigoRecomListener mlistener;
 	/**
 	 * 0, 1 and 2 select the finished, running and not-started badges; other values leave whatever
-	 * background the row already had.
+	 * background the row already had. It can be changed after construction with setType.
 	 */
 	private int type;
+	/**
+	 * One listener shared by every row. It reads the row position from the keyed tag of the clicked
+	 * layout and looks up mlistener at click time, so a listener set after rows were bound still
+	 * receives clicks, and a recycled row never reports the position of its previous item.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.recom_item_info_layout);
+			if(mlistener!=null && tag instanceof Integer){
+				mlistener.ItemOnClick((Integer) tag);
+			}
+		}
+	};
 
 	public N1seckLvAdapter(Context context, List<Map> mlist, int type) {
 		this.context = context;
@@ -47,12 +63,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,6 +86,7 @@
 			myView.xianLimg=(ImageView) convertView.findViewById(R.id.xianliang);
 
 			myView.recom_item_info_layout= (RelativeLayout) convertView.findViewById(R.id.recom_item_info_layout);
+			myView.recom_item_info_layout.setOnClickListener(rowClickListener);
 			convertView.setTag(myView);
 		}else{
 			myView=(ViewHolder) convertView.getTag();
@@ -105,17 +122,8 @@
 		}
 
 
-		if(mlistener!=null){
-
-			// The click listener captures position and is attached only when a listener was set
-			// before this row was bound.
-			myView.recom_item_info_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mlistener.ItemOnClick(position);
-				}
-			});
-		}
+		// Only the position changes per bind; the shared click listener was attached at inflation.
+		myView.recom_item_info_layout.setTag(R.id.recom_item_info_layout, position);
 
 		return convertView;
 	}
@@ -132,6 +140,41 @@
 	public void setItemOnclick(ItemOnClickAigoRecomListener itemListener){
 		this.mlistener=itemListener;
 	}
+
+	/**
+	 * Replaces the rows with a freshly loaded list and redraws. A null list empties the adapter.
+	 */
+	public void setData(List<Map> list){
+		this.mlist = list==null ? new ArrayList<Map>() : list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of rows and redraws. The rows go into the list passed to the
+	 * constructor or to setData, which must therefore be modifiable. A null or empty page is ignored.
+	 */
+	public void addData(List<Map> list){
+		if(list==null||list.isEmpty()){
+			return;
+		}
+		mlist.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the sale status shown by every row and redraws; setting the current value does nothing.
+	 */
+	public void setType(int type){
+		if(this.type==type){
+			return;
+		}
+		this.type=type;
+		notifyDataSetChanged();
+	}
+
+	public int getType(){
+		return type;
+	}
 	public interface ItemOnClickAigoRecomListener{
 		void ItemOnClick(int postion);
 	}
